The drag-to-dismiss list fires its dismiss callback far more often than one pull warrants. Every move event past the 50px threshold calls it again, so a single slow pull can report many dismisses. A cancelled gesture never resets the drag state, because only a normal lift does. With two fingers on the screen, lifting the first finger can make the distance jump and trigger a dismiss nobody pulled for. One downward pull should give at most one dismiss. Cancelled gestures should end cleanly, and handing the touch between fingers should not count as dragging.

Today dispatchTouchEvent switches on ev.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. On down it stores downY from ev.getY(). On every move it stores moveY the same way, and if moveY - downY exceeds 50 while dragging is true it looks up the weakly held callback and calls onDragDismiss. The inline comment already admits the consequence: it fires again on each later move past the threshold. A pull that goes from y 100 through 151, 160 and 170 with dragging set calls onDragDismiss three times. A caller that closes a screen or starts an animation in that callback gets the request repeated for as long as the finger keeps moving.

The second gap is the end of a gesture. Only ACTION_UP zeroes moveY and downY and clears dragging. When a parent intercepts the touch, the list receives ACTION_CANCEL instead, and nothing resets. The field comment on dragging says this class only clears it on ACTION_UP, and that is exactly the weakness. The flag stays true into the next gesture. That gesture's ACTION_DOWN refreshes downY but leaves dragging alone, so a 51px move can fire before whatever normally sets the flag, probably the scroll listener installed in initScrollListener, has judged the new gesture at all.

The third gap is multi-touch. getAction() packs the pointer index into the value, so pointer transitions never match the switch, and ev.getY() always reads pointer index 0. Say finger A goes down at y 100 and finger B goes down at y 400, and then A lifts. The remaining finger B becomes index 0, and the next move reads about 400. That gives 400 - 100 = 300, which is over 50, so it fires if dragging is set, although nobody dragged 300px.

I want one rewrite of the gesture tracking that fixes all three gaps, because they share the same state. The switch moves to getActionMasked(), so ACTION_POINTER_UP and ACTION_CANCEL arrive as plain constants. ACTION_CANCEL shares the ACTION_UP branch, so both ends of a gesture clear moveY, downY and dragging the same way. I also track the id of the pointer being measured. ACTION_DOWN records ev.getPointerId(0) and reads downY from that index. ACTION_MOVE resolves the index with findPointerIndex and skips the event if the pointer is unknown, which also covers moves that arrive without a preceding down. The value -1 marks "no gesture". I keep my own constant for it rather than relying on MotionEvent.INVALID_POINTER_ID, so the code does not depend on a newer API level.

For the one-shot behaviour I add a flag that records that the dismiss already fired in this gesture. ACTION_DOWN clears it, and so do ACTION_UP and ACTION_CANCEL. The move branch only considers firing while the flag is clear. The flag is set only when a callback was actually present and invoked. If the weak reference is empty or was never set, nothing is consumed, and a callback installed mid-gesture can still receive the dismiss once. Looking up and invoking the callback moves into a small private helper, which keeps the move branch readable. The lookup itself still goes through dismissCallbackRef.get() exactly as before, so the weak-reference guarantee in the field comment still holds.

When the measured finger lifts while another stays down, I could hand over to the remaining finger and carry the distance already travelled. I re-base instead: the gesture switches to the other pointer, and both downY and moveY become that pointer's current y. This is the conservative choice. It can cost a little progress on a pull, but it can never manufacture a dismiss out of the gap between two fingers. Carrying the offset would depend on moveY, and moveY is 0 both for "never moved" and for a real reading at the top edge, so that bookkeeping would be fragile. If a non-measured finger lifts, nothing changes. ACTION_POINTER_UP always leaves at least one other pointer, so choosing index 1 when the lifting index is 0, and index 0 otherwise, is always valid.

Now the earlier examples under the new lines. Down at 100, then moves to 151, 160 and 170 with dragging true: the dismiss fires once at 151, and the two later moves pass without a call. With finger A down at 100, finger B down at 400 and A lifting, the measurement switches to B with downY 400. Nothing fires until B itself moves below 450, and then it fires at most once. A gesture ended by ACTION_CANCEL leaves dragging false, so the next gesture starts in the same state as one after a normal lift.

The threshold stays at more than 50px below the starting point, and it is still a strict comparison. Every event is still passed to super.dispatchTouchEvent, so the list's own scrolling is untouched. Names other code may use stay as they are: setOnDrag, the DragDismissCallback interface, the package-visible dragging field and isAtTop. The behaviour change a caller will notice is that onDragDismiss arrives at most once per gesture instead of once per qualifying move. I think that is what any callback doing navigation wants, and it should be stated plainly.

The comments have to follow the code. The header currently says each qualifying move calls onDragDismiss. The dragging field comment names only ACTION_UP. The example inside the move branch says the dismiss fires again on later moves. All three become false, so I rewrite them to describe the once-per-gesture rule, the reset on cancel and the pointer handover.

A test should pin down several cases. A down at 100 followed by moves to 151 and 170 with dragging true produces exactly one callback, and a fresh down allows another. ACTION_CANCEL clears dragging. A second pointer going down and the first pointer lifting does not fire on the next move unless the remaining finger itself passes the threshold. A move with no preceding down never fires. A null or collected callback fires nothing, and it also leaves the gesture able to fire once a callback is present.

@@ -1,7 +1,9 @@
 /*
  * Reports a downward drag to a weakly held callback. Touches are tracked in dispatchTouchEvent,
- * and each move more than 50px below the down point while dragging is true calls onDragDismiss.
- * Every event is still passed on to ListView.
+ * and the first move of a gesture more than 50px below the down point while dragging is true
+ * calls onDragDismiss; later moves of the same gesture do not fire again. One pointer is measured
+ * at a time, and a cancelled gesture is reset like a finished one. Every event is still passed
+ * on to ListView.
  */
 package com.ss.android.article.base.ui;
 
@@ -19,11 +21,20 @@
      */
     private WeakReference<DragDismissCallback> dismissCallbackRef;
     /**
-     * Must be true for a dismiss to fire; this class only clears it, on ACTION_UP.
+     * Must be true for a dismiss to fire; this class only clears it, on ACTION_UP or ACTION_CANCEL.
      */
     boolean dragging;
     private int downY;
     private int moveY;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the pointer whose movement is measured; INVALID_POINTER_ID while no gesture is active.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Set once onDragDismiss has fired, so a single gesture reports at most one dismiss.
+     */
+    private boolean dismissFired;
 
     interface DragDismissCallback {
         void onDragDismiss();
@@ -53,36 +64,65 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.downY = (int) ev.getY();
+                this.activePointerId = ev.getPointerId(0);
+                this.downY = (int) ev.getY(0);
+                this.dismissFired = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 this.moveY = 0;
                 this.downY = 0;
                 this.dragging = false;
+                this.activePointerId = INVALID_POINTER_ID;
+                this.dismissFired = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                DragDismissCallback callback;
-                this.moveY = (int) ev.getY();
-                // Example: a down at y 100 and a move to y 151 give 51 > 50, which fires; it fires
-                // again on each later move past the threshold.
-                if (this.moveY - this.downY > 50 && this.dragging) {
-                    if (this.dismissCallbackRef != null) {
-                        callback = this.dismissCallbackRef.get();
-                    } else {
-                        callback = null;
-                    }
-                    if (callback != null) {
-                        callback.onDragDismiss();
-                        break;
-                    }
+                int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                this.moveY = (int) ev.getY(pointerIndex);
+                // Example: a down at y 100 and a move to y 151 give 51 > 50, which fires; later
+                // moves of the same gesture do not fire again.
+                if (this.moveY - this.downY > 50 && this.dragging && !this.dismissFired) {
+                    fireDragDismiss();
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    private void onPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+        // The measured finger lifted while another stays down: hand the gesture to a remaining
+        // finger and re-base on its position so the gap between fingers never reads as a drag.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        this.activePointerId = ev.getPointerId(newIndex);
+        this.downY = (int) ev.getY(newIndex);
+        this.moveY = this.downY;
+    }
+
+    private void fireDragDismiss() {
+        DragDismissCallback callback;
+        if (this.dismissCallbackRef != null) {
+            callback = this.dismissCallbackRef.get();
+        } else {
+            callback = null;
+        }
+        if (callback != null) {
+            this.dismissFired = true;
+            callback.onDragDismiss();
+        }
+    }
+
     public void setOnDrag(DragDismissCallback callback) {
         this.dismissCallbackRef = new WeakReference<>(callback);
     }
